The Alipay wrapper has two gaps in how it reports failures. If the SDK call throws on the payment thread, nothing catches it: the uncaught exception will normally bring the app down and the caller's callback never hears anything. And a "5000" answer, which the SDK gives when a payment for the same order is already under way, is reported as an unreadable answer even though it was read fine. The class comment also claims that unknown statuses count as failed payments, but the code does not do that. Callers should get a clear error code for both cases, and the documentation should describe what is actually reported.

Today `doPay` starts a bare thread. That thread calls `new PayTask(activity).payV2(params, true)`, reads `resultStatus` from the map and posts `report(resultStatus)` to the main looper. Nothing around the SDK call catches anything. If constructing `PayTask` or calling `payV2` throws a runtime exception, it escapes `run()` on a thread with no handler of its own. On Android the default uncaught-exception handler then normally kills the process. The milder outcome is that the payment screen simply never gets a callback: no `onError`, no `onCancel`, nothing to close a loading dialog on. Either way the callback contract is broken, and the class exists to keep that contract.

The second gap is in `report`. It recognises 9000, 8000/6004, 6001, 6002 and 4000, and sends everything else to `ERROR_RESULT`, which is documented as "The SDK's answer could not be read." The SDK has one more status that a caller can easily trigger: 5000, a repeated request for an order that is already being paid. It shows up when `doPay` is started twice, for example after a double tap. That answer is perfectly readable and means something specific. The caller should probably just wait or tell the user a payment is in progress, not show a generic "could not read result" error.

The class Javadoc adds a third, smaller problem. It says "4000 or anything else failed". The code sends "anything else" to `ERROR_RESULT`, not `ERROR_PAY`. Since I am changing what gets reported, the comment has to say exactly what comes back for each case.

For the thrown exception I want a separate error code rather than reusing `ERROR_RESULT` or `ERROR_PAY`. The SDK never produced an answer, so "the answer could not be read" is not quite true. It also does not mean the payment was declined. A new public constant `ERROR_SDK = 4` keeps the existing codes 1–3 with their current meanings, and callers that switch on those codes keep working unchanged. The same applies to 5000: it gets `ERROR_REPEATED = 5`. The `AlipayResultCallBack` interface stays as it is. Both implementations in the program are anonymous classes. Adding a method or changing `onError(int)` would break them, while a new int value only reaches whatever default branch they already have. They probably treat unknown codes as a generic failure, which is no worse than the crash or the wrong code they get now.

In the worker thread, I wrap only the SDK call and the map lookup in a try/catch for `RuntimeException`. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which are not payment outcomes and should not be dressed up as one. In the catch block I post to the same `mainHandler` and return, so the error still reaches the callback on the main thread, as the `doPay` Javadoc promises. `resultStatus` stays a final local. It is assigned once inside the try, and the catch block returns, so Java still counts it as definitely assigned for the existing `report(resultStatus)` post, and the anonymous `Runnable` can still capture it. The success path behaves exactly as before.

Two places now need "call `onError` if there is a callback": the empty-params early return and the new exception path. I add a small private `reportError(int)` that does the null check and calls `callback.onError`, and I use it in both places. The early return keeps its current behaviour, including that it runs synchronously on the calling thread; I am not changing threading there. I leave `report` with its direct `callback.onError` calls apart from the new branch, because its null check already sits at the top.

For the new branch in `report`, "5000" goes right after the "4000" branch and calls `callback.onError(ERROR_REPEATED)`. A null `resultStatus`, from a null map or a map without the key, still falls through to `ERROR_RESULT`, and so does any status not listed. That matches the "could not be read" wording, which I extend so it also covers statuses the class does not know.

Two examples. Suppose the SDK returns a map whose `resultStatus` is "5000". Today `report` reaches the final else and the callback gets `onError(1)`. Afterwards it gets `onError(5)`. Now suppose `payV2` throws an `IllegalStateException`. Today the exception leaves `run()` uncaught, no callback ever fires, and the process most likely dies. Afterwards the exception is caught, and `onError(4)` arrives on the main thread. A "9000" answer gives `onSuccess()` both before and after. An empty `params` gives `onError(2)` synchronously both before and after.

The tests should cover these cases, which means replacing `PayTask` with something that can be made to throw or return a chosen map. A throwing SDK call must produce exactly one `onError(ERROR_SDK)` on the main looper and no other callback. A map with "5000" must produce `onError(ERROR_REPEATED)`. A null map and an unknown status such as "1234" must still produce `onError(ERROR_RESULT)`. "4000" must still produce `ERROR_PAY`. An empty `params` must still produce `ERROR_PAY` without starting a thread. A null callback must not throw on any of these paths.

Beyond the code, the class Javadoc gets rewritten to list 5000 and to say plainly that unknown or unreadable answers come back as `ERROR_RESULT` and a throwing SDK call as `ERROR_SDK`. The two new constants get short Javadoc comments in the style of the existing ones.

@@ -12,15 +12,21 @@
 /**
  * Hands the signed order string from the server to the Alipay SDK and reports the SDK's
  * resultStatus on the main thread: 9000 paid, 8000/6004 still being processed, 6001 cancelled by
- * the user, 6002 network error, 4000 or anything else failed.
+ * the user, 6002 network error, 5000 a repeated request for an order already being paid, 4000
+ * failed. Any other status, or no readable answer, is reported as {@link #ERROR_RESULT}; an SDK
+ * call that throws instead of answering is reported as {@link #ERROR_SDK}.
  */
 public class Alipay {
-    /** The SDK's answer could not be read. */
+    /** The SDK's answer could not be read, or carried a status this class does not know. */
     public static final int ERROR_RESULT = 1;
     /** The payment failed (or there was nothing to pay with). */
     public static final int ERROR_PAY = 2;
     /** The network failed during the payment. */
     public static final int ERROR_NETWORK = 3;
+    /** The SDK call threw before it gave any answer. */
+    public static final int ERROR_SDK = 4;
+    /** A payment for this order is already in progress (resultStatus 5000). */
+    public static final int ERROR_REPEATED = 5;
 
     private Activity activity;
     private String params;
@@ -37,17 +43,26 @@
      */
     public void doPay() {
         if (TextUtils.isEmpty(params)) {
-            if (callback != null) {
-                callback.onError(ERROR_PAY);
-            }
+            reportError(ERROR_PAY);
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(params, true);
-                final String resultStatus = result == null ? null : result.get("resultStatus");
+                final String resultStatus;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(params, true);
+                    resultStatus = result == null ? null : result.get("resultStatus");
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(ERROR_SDK);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,8 +87,16 @@
             callback.onError(ERROR_NETWORK);
         } else if ("4000".equals(resultStatus)) {
             callback.onError(ERROR_PAY);
+        } else if ("5000".equals(resultStatus)) {
+            callback.onError(ERROR_REPEATED);
         } else {
             callback.onError(ERROR_RESULT);
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
         }
     }
 
